The splash ad tests say they cover the ad's date window, but every ad they use is currently valid, so a splash screen that ignored the start or end date would still pass. The daily cap is only tried with a count left from an earlier day and with a count already at the cap, never with one showing left today. Cover an ad that has expired, one that has not started, and the last showing allowed today. Check the used-up cap and the deep-link return separately, so that a failure points at one rule.

The header comment claims coverage of the splash ad's date window, but the fixture cannot vary it. `adConfig` takes no parameters and always builds a window from `adDate(-1.0)` to `adDate(1.0)`, so today is inside it every time. If the activity never looked at `ads_startdate` or `ads_enddate`, the ad tests that use this fixture would give the same results. The claim holds only for the half of the rule that lets an ad through.

The daily cap has a similar hole. One test starts from the stale date "2000-01-01" with a count of 2 and expects 1, which pins the reset. The other starts from today's date with a count of 2 and expects the ad to stay hidden, which pins the cap. Neither starts from today's date with a count below the cap, so nothing checks that a second showing on the same day is allowed and carries the count on.

That gap matters for concrete mistakes. Suppose the activity reset the count on every launch that shows an ad, whatever the stored date. The stale-date test would still see 1, and the capped test could still pass if the cap were checked before the reset. With today's date and a count of 1, the correct result is a visible ad and a count of 2, while the faulty code would leave 1. An off-by-one in the cap comparison that hid the ad at 1 would be caught by the same case.

The third weakness is that one test covers two unrelated rules. `theAdIsSkippedWhenTodaysCapIsUsedUpOrOnTheWayBackFromADeepLink` first runs a capped launch and then a launch with `fromDeepLink`. If the capped half fails, the deep-link half never runs. The deep-link half also has no positive control: both launches expect `View.GONE`, so the test itself never shows that this ad would have appeared without the extra.

I start with the fixture. `adConfig` gets `startDay` and `endDay` parameters, in days from now, with defaults of -1.0 and 1.0. The calls without arguments therefore keep the window they have today, and the duration, cap and image entries are untouched. A second fixture for expired ads would repeat those three entries and could drift from the first, whereas with parameters the dates are the only difference between an ad that shows and one that does not.

For the expired ad I use a window from -4.0 to -2.0, and for the upcoming one a window from 2.0 to 4.0. Putting the nearer bound two days away is deliberate. The activity probably compares either full timestamps or calendar days, and a bound only a few hours from now could give different answers depending on which it does and on the time zone. These tests should settle whether the dates are respected, not how the exact boundary instant is treated.

In both cases the stored date is today's and the count is 0. The cap of 2 is then wholly unused and the intent carries no `fromDeepLink`, so the dates are the only rule among these that can hide the ad. Starting from a count of 2 would make the tests worthless, because the cap would hide the ad anyway. The count has to stay at 0 as well, since an ad that is never shown must not use up one of the day's showings.

The timing of home for an ad outside its dates needs more care. The capped test states that home still waits the full ad duration when the cap hides the ad, but nothing in these tests says the same for an ad outside its window. I do not want to fix a delay on a guess. The shared check therefore waits for the config, idles the looper for 3100 ms, which passes the fixture's 3 seconds, and then uses `waitFor(::startedHome)`. It requires that home opens without claiming when.

Idling that long before looking at the ad has another benefit. An ad that is made visible late, through a posted callback, would be missed by a check made right after the launch. After 3100 ms of looper time, anything scheduled within the ad's duration has run, so `View.GONE` at that point means more than it would at the start.

Every ad test now ends with the same question: what is the visibility of `splash_ad`, and what do the preferences say about today? I put that in `assertAd`, which compares the visibility, `splashAdDate` and `splashAdCount`. The test with the stale date already checks all three, so it loses nothing. The capped and deep-link tests currently leave out the date, so for them the check becomes slightly stricter. `setShownToday` does the matching setup by writing today's date together with a count, so that a test cannot set one and forget the other.

The capped test becomes a test of its own with the same values: today's date, a count of 2, home after 3.0 seconds, the ad hidden and the count still 2. The new case next to it differs only in the starting count. With 1 it expects `View.VISIBLE` and a count of 2, again with home after 3.0 seconds. Read together, the two pin both sides of the cap, which the present starting values do not.

The deep-link test still needs a first launch, because its second launch relies on the config that the first one cached. Instead of a capped launch I make that a plain one, starting from a count of 0. It must show the ad, wait 3.0 seconds and leave the count at 1. Then I set the count back to 0 and launch with `fromDeepLink`, which keeps the starting values the test uses now. Home must start after 1 ms of looper time, with the ad hidden and the count still 0.

I considered also asserting that the mock server receives no request for the image when the ad is hidden. That would be a sensible property, but the present tests do not establish it for any hidden ad, and an activity that loads the image ahead of time could still be behaving correctly. What a user notices is whether the ad appears and whether home opens, so I keep the checks to those and to the stored count.

The two date cases are separate tests rather than a loop. After the first launch in a test the config is already initialized and cached, so a second window served in the same test would probably reach only the cache, and the launch would use the old dates. Two tests avoid that and also name the bound that broke. Finally, I reword the header comment to state the rules themselves: the ad shows only between its dates, up to its cap, and not on the way back from a deep link. With these cases in place, that sentence is backed by the tests.

@@ -2,7 +2,8 @@
  * Tests SplashActivity against a MockWebServer on the config port. It covers a first launch that
  * fetches and caches the config, later launches that open home from the cache while the fetch only
  * refreshes it, and the error and no-network snackbars with their retry. It also covers the splash
- * ad's date window, daily cap, delay and deep-link skip. Time only moves when waitFor or idleFor
+ * ad, which shows only between its start and end dates, up to its daily cap and not on the way back
+ * from a deep link, and which sets the delay before home. Time only moves when waitFor or idleFor
  * runs the main looper, so every timing check is in looper time.
  */
 package com.velvino.applite.ui
@@ -173,16 +174,46 @@
     }
 
     /**
-     * The ad fixture has a window from one day ago to one day ahead, a duration of 3 that becomes
-     * the delay in seconds, a daily cap of 2, and only an mdpi image served by the mock server.
+     * The ad fixture has a duration of 3 that becomes the delay in seconds, a daily cap of 2, and
+     * only an mdpi image served by the mock server. Its window runs from startDay to endDay, both
+     * in days from now; by default that is from one day ago to one day ahead.
      */
-    private fun adConfig() = configJson(
-        "ads_startdate" to adDate(-1.0),
-        "ads_enddate" to adDate(1.0),
+    private fun adConfig(startDay: Double = -1.0, endDay: Double = 1.0) = configJson(
+        "ads_startdate" to adDate(startDay),
+        "ads_enddate" to adDate(endDay),
         "ads_duration" to "3",
         "ads_frequency_cap" to "2",
         "ads_image_mdpi" to "http://localhost:$CONFIG_PORT/ad.png"
     )
+
+    /** Stores that the ad has already shown count times today. */
+    private fun setShownToday(count: Int) {
+        preferences.splashAdDate = getDate()
+        preferences.splashAdCount = count
+    }
+
+    /** The ad view has this visibility, and the ad has been counted count times today. */
+    private fun assertAd(splash: SplashActivity, visibility: Int, count: Int) {
+        assertEquals(visibility, splash.findViewById<View>(R.id.splash_ad).visibility)
+        assertEquals(getDate(), preferences.splashAdDate)
+        assertEquals(count, preferences.splashAdCount)
+    }
+
+    /**
+     * An ad with this window is neither shown nor counted, and home still opens. The count starts
+     * at 0, so the cap can't be what hides the ad.
+     */
+    private fun assertAdIsSkippedWithDates(startDay: Double, endDay: Double) {
+        serveConfig(adConfig(startDay, endDay))
+        setShownToday(0)
+        val splash = launch()
+
+        assertTrue(waitFor { app.isConfigInitialized() })
+        // This passes the ad's whole duration, so an ad that comes up late is caught too.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100))
+        assertTrue(waitFor(::startedHome))
+        assertAd(splash, View.GONE, 0)
+    }
 
     /** Home opens between seconds less 0.2 and seconds plus 0.1 after the config is set. */
     private fun assertHomeOpensAfter(seconds: Double) {
@@ -205,36 +236,64 @@
         val splash = launch()
 
         assertHomeOpensAfter(3.0)
-        val ad = splash.findViewById<View>(R.id.splash_ad)
-        assertEquals(View.VISIBLE, ad.visibility)
-        assertEquals(getDate(), preferences.splashAdDate)
         // The count is 1, not 3, because the stale date reset it before this showing was counted.
-        assertEquals(1, preferences.splashAdCount)
+        assertAd(splash, View.VISIBLE, 1)
         assertTrue(waitFor { server!!.requestCount == 2 })
         // The first request is the config and the second is the ad image.
         assertEquals("/ad.png", server!!.run { takeRequest(); takeRequest().path })
     }
 
     @Test
-    fun theAdIsSkippedWhenTodaysCapIsUsedUpOrOnTheWayBackFromADeepLink() {
-        serveConfig(adConfig())
-        preferences.splashAdDate = getDate()
-        preferences.splashAdCount = 2
-        val capped = launch()
+    fun theLastShowingUnderTheDailyCapIsShownAndCounted() {
+        serveConfig(adConfig())
+        // The stored date is today's, so the count goes on from 1 instead of starting again.
+        setShownToday(1)
+        val splash = launch()
+
+        assertHomeOpensAfter(3.0)
+        assertAd(splash, View.VISIBLE, 2)
+    }
+
+    @Test
+    fun theAdIsSkippedWhenTodaysCapIsUsedUp() {
+        serveConfig(adConfig())
+        setShownToday(2)
+        val splash = launch()
+
         // A count of 2 reaches the cap of 2, so no ad shows and nothing is counted, yet home still
         // waits the full ad duration.
         assertHomeOpensAfter(3.0)
-        assertEquals(View.GONE, capped.findViewById<View>(R.id.splash_ad).visibility)
-        assertEquals(2, preferences.splashAdCount)
-
-        preferences.splashAdCount = 0
+        assertAd(splash, View.GONE, 2)
+    }
+
+    @Test
+    fun theAdIsSkippedOnTheWayBackFromADeepLink() {
+        serveConfig(adConfig())
+        setShownToday(0)
+        val plain = launch()
+        // A plain launch shows this ad, so only the deep link can hide it in the launch below.
+        assertHomeOpensAfter(3.0)
+        assertAd(plain, View.VISIBLE, 1)
+
+        setShownToday(0)
         // The first launch cached the config, so this one shows home from the cache at once.
         shadowOf(app).clearNextStartedActivities()
         val back = launch(Intent(app, SplashActivity::class.java).putExtra("fromDeepLink", true))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertTrue(startedHome())
-        assertEquals(View.GONE, back.findViewById<View>(R.id.splash_ad).visibility)
         // fromDeepLink skips the ad even with the count at 0, and the count stays 0.
-        assertEquals(0, preferences.splashAdCount)
+        assertAd(back, View.GONE, 0)
+    }
+
+    // The nearer bound is two days away in both tests below, so neither the time of day nor the
+    // time zone can bring today into the window.
+    @Test
+    fun anAdWhoseEndDateHasPassedIsSkipped() {
+        assertAdIsSkippedWithDates(-4.0, -2.0)
+    }
+
+    @Test
+    fun anAdWhoseStartDateIsStillToComeIsSkipped() {
+        assertAdIsSkippedWithDates(2.0, 4.0)
     }
 }
